MCity repeats itself in ways that make it harder to maintain. The AppConfig constructor has a long run of near-identical checks that each spell out the full option access. searchKeyword builds the same name-or-country LIKE condition twice, once for a single word and once for several. fetchCitiesOrderByName and fetchCitiesByContinent are the same query except for the continent filter. I would like each of these written once, so that a new option key or search rule is added in one place. Results, exceptions and query conditions must not change for any current caller.

MCity has three spots where the same logic is written out more than once.

The first is the AppConfig constructor. For every option of every group it runs eleven independent if statements. Each one repeats configOption.key.equalsIgnoreCase(...) and then assigns configOption.value, or a parsed form of it, to a column. The keys are all distinct under case-insensitive comparison, so at most one branch can fire per option. The code still tests every remaining key after a match, and someone reading it has to confirm for themselves that no two branches overlap.

The second is searchKeyword. The single-word branch creates two SelectArg objects holding "%" + keyword.trim() + "%" and calls wh.like, then wh.or(), then wh.like. The multi-word branch creates the same two SelectArgs per word and calls wh.or(wh.like(...), wh.like(...)), then wh.and(kw.length) over all of them. Both branches express one condition: normalizedName LIKE the pattern OR normalizedCountry LIKE the pattern. The only difference is whether the per-word conditions get joined with and.

The third is the pair fetchCitiesOrderByName and fetchCitiesByContinent. Each creates an empty fallback list, a throwaway MCity and a query builder. Each orders by name ascending, calls fetchAll, prints the stack trace on any exception and returns the fallback. The only difference is that the continent version adds where().eq("continent", continent).

For the constructor I plan to keep the loop exactly as it is, including the per-option Integer.parseInt(appConfig.configKey). Moving that parse out of the inner loop looks tempting, but it would change behaviour. Today an AppConfig with no options leaves cityId at 0 and never parses the key, so a non-numeric key only throws once there is at least one option. Hoisting the parse would make such a config throw NumberFormatException where it currently does not. The key-to-column mapping moves into a private applyOption(key, value) written as an else-if chain. The order stays the same and each branch assigns the same field from the same value. PARENT_LOCATION still sets both country and the lower-cased normalizedCountry. The four bounds still use Double.parseDouble, and nothing catches that. A null key still fails with NullPointerException on the first comparison, as it does now.

I considered a switch on key.toUpperCase() instead of the chain. toUpperCase depends on the default locale, and under some locales it does not map the same way equalsIgnoreCase compares. It could quietly stop matching keys that contain a lowercase "i" on such a device. The else-if chain keeps equalsIgnoreCase and stays safe. A map from key to setter would need a small interface or lambdas, and that is more machinery than twelve assignments justify. The normalizedCountry field comment says the lower-cased copy is made "in the constructor". That is now only indirectly true, so I will reword it to say it is made while loading from the config.

For searchKeyword, a private static matchNameOrCountry(wh, word) takes over the two SelectArgs and the wh.or(wh.like, wh.like) call from the multi-word loop. It keeps two separate SelectArg instances rather than one shared one. ORMLite binds each argument holder to a column name, and reusing one holder for two columns is asking for trouble. Because wh.like declares SQLException, the helper declares it too, and java.sql.SQLException has to be imported. The caller's try/catch(Exception) already covers it.

The search body then loops over every word calling the helper, and calls wh.and(kw.length) only when there is more than one word. I want to make sure the single-word path still means the same thing. For "Paris", keyword.trim().split(" ") is ["Paris"], so kw[0] equals keyword.trim(), and the pattern is "%Paris%" for both columns as before. Today the condition is built as like, or(), like. Afterwards it is built as or(like, like). Both produce a single clause meaning normalizedName LIKE '%Paris%' OR normalizedCountry LIKE '%Paris%'. The println of the statement may group the text slightly differently, but the rows, the limit of 20 and the missing ordering are the same.

I am not guarding kw.length == 1 with a call to and(1). That would only add a clause wrapping a single clause, and skipping and() for one word matches the current single-word branch most directly. The old null check on kw goes away because String.split never returns null. The old kw.length <= 1 test can only ever see length 1, because a trimmed string always splits into at least one element.

Two edge cases still have to hold. A keyword of only spaces passes the empty check, trims to "", and "".split(" ") gives [""]. That means one word, one "%%" clause, no and(), and every city matches up to the limit, exactly as today. For "new  york" with two spaces, the split gives ["new", "", "york"]. Today that yields three or-pairs joined by and(3), where the empty word's "%%" pair matches everything. The new loop does the same thing word for word. For "new york", both the present and the new code require (name or country matches "new") and (name or country matches "york").

For the two fetch methods, a private fetchOrderedByName(boolean byContinent, String continent) holds the shared body. The public methods stay with the same names and signatures, since InstalledAppsHelper calls both. I chose an explicit flag over "null continent means no filter" on purpose. Today fetchCitiesByContinent(null) passes null to eq, ORMLite rejects a null argument, and the catch returns the empty list. If null meant all cities, that call would suddenly return every city. With the flag, fetchCitiesByContinent passes true and its own argument, so null still hits eq and still yields an empty list. fetchCitiesOrderByName passes false. Where the filter exists, it is still applied before orderBy("name", true), and the comments on exact-case equality and ascending order move with the code.

I am deliberately leaving countCitiesByContinent alone. It uses a raw query with its own quote doubling, and a null continent becomes the literal text 'null'. Rewriting it on the query builder would change that null behaviour, and it would depend on a counting call whose availability on Model I would first have to check. ServerJobsTest waits on its exact result for "Asia & Australia", so it should stay exactly as it is.

Tests should cover the following. Constructing from an AppConfig with one group that contains each known key in mixed case sets every column, including normalizedCountry as the lower-cased PARENT_LOCATION. A repeated key keeps the last value. An unknown key is ignored. A non-numeric bound still throws. An AppConfig with no options still gives cityId 0 even with a non-numeric configKey. For search, "Paris", "new york", "   " and a double-spaced keyword should return the same rows as before. fetchCitiesByContinent(null) should still return an empty list, and fetchCitiesOrderByName should still return every city in ascending name order.

@@ -24,6 +24,7 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.ConfigGroup;
 import com.fendario.android.lib.cityguide.services.thrift.gen.ConfigOption;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,8 @@
 	@DatabaseField
 	public String country;
 	/**
-	 * A lower-cased copy of country made in the constructor; searchKeyword matches against it.
+	 * A lower-cased copy of country made while loading from the config; searchKeyword matches
+	 * against it.
 	 */
 	@DatabaseField
 	public String normalizedCountry;
@@ -91,26 +93,42 @@
 				cityId =Integer.parseInt(appConfig.configKey);
 				
 				// Process inner attributes
-				if (configOption.key.equalsIgnoreCase("CITY_NAME")) name = configOption.value;
-				// Keys are compared ignoring case; if a key occurs more than once, the last option
-				// visited wins.
-				if (configOption.key.equalsIgnoreCase("APP_ICON_HIGH_RES")) iconUrl = configOption.value;
-				if (configOption.key.equalsIgnoreCase("CITY_NAME_NORMALIZED")) normalizedName = configOption.value;
-				// Double.parseDouble throws on non-numeric text, and nothing in this constructor
-				// catches it.
-				if (configOption.key.equalsIgnoreCase("CITY_BOUNDS_MAX_LAT")) maxLat = Double.parseDouble(configOption.value);
-				if (configOption.key.equalsIgnoreCase("CITY_BOUNDS_MAX_LON")) maxLon = Double.parseDouble(configOption.value);
-				if (configOption.key.equalsIgnoreCase("CITY_BOUNDS_MIN_LAT")) minLat = Double.parseDouble(configOption.value);
-				if (configOption.key.equalsIgnoreCase("CITY_BOUNDS_MIN_LON")) minLon = Double.parseDouble(configOption.value);
-				if (configOption.key.equalsIgnoreCase("HERO_IMAGE")) heroImageUrl = configOption.value;
-				if (configOption.key.equalsIgnoreCase("HERO_IMAGE_HIGH_RES_TITLED")) titledHeroImageUrl = configOption.value;
-				if (configOption.key.equalsIgnoreCase("PARENT_LOCATION")) {
-					country = configOption.value;
-					normalizedCountry = configOption.value.toLowerCase();
-				}
-				if (configOption.key.equalsIgnoreCase("CONTINENT_GROUP")) continent = configOption.value;
-
+				applyOption(configOption.key, configOption.value);
 			}
+		}
+	}
+
+	/**
+	 * Copy one config option into the column it feeds. Keys are compared ignoring case and a key
+	 * that matches none of them is ignored; if a key occurs more than once, the last option
+	 * visited wins.
+	 */
+	private void applyOption(String key, String value) {
+		if (key.equalsIgnoreCase("CITY_NAME")) {
+			name = value;
+		} else if (key.equalsIgnoreCase("APP_ICON_HIGH_RES")) {
+			iconUrl = value;
+		} else if (key.equalsIgnoreCase("CITY_NAME_NORMALIZED")) {
+			normalizedName = value;
+		} else if (key.equalsIgnoreCase("CITY_BOUNDS_MAX_LAT")) {
+			// Double.parseDouble throws on non-numeric text, and nothing in the constructor
+			// catches it; the same holds for the other three bounds.
+			maxLat = Double.parseDouble(value);
+		} else if (key.equalsIgnoreCase("CITY_BOUNDS_MAX_LON")) {
+			maxLon = Double.parseDouble(value);
+		} else if (key.equalsIgnoreCase("CITY_BOUNDS_MIN_LAT")) {
+			minLat = Double.parseDouble(value);
+		} else if (key.equalsIgnoreCase("CITY_BOUNDS_MIN_LON")) {
+			minLon = Double.parseDouble(value);
+		} else if (key.equalsIgnoreCase("HERO_IMAGE")) {
+			heroImageUrl = value;
+		} else if (key.equalsIgnoreCase("HERO_IMAGE_HIGH_RES_TITLED")) {
+			titledHeroImageUrl = value;
+		} else if (key.equalsIgnoreCase("PARENT_LOCATION")) {
+			country = value;
+			normalizedCountry = value.toLowerCase();
+		} else if (key.equalsIgnoreCase("CONTINENT_GROUP")) {
+			continent = value;
 		}
 	}
 
@@ -141,34 +159,19 @@
 				QueryBuilder<MCity, Integer> qb = m.queryBuilder();
 				Where<MCity, Integer> wh = qb.where();
 
-				// For example, "New York" splits into two words and takes the multi-word branch,
-				// while "Paris" takes the single-word branch. A run of spaces yields an empty
-				// word, whose "%%" pattern matches every row.
+				// For example, "New York" splits into two words and "Paris" into one. A run of
+				// spaces yields an empty word, whose "%%" pattern matches every row.
 				String[] kw = keyword.trim().split(" ");
-				// A keyword of only spaces passes the length check, trims to "" and becomes "%%",
-				// which matches every city, up to the limit below.
-				if (kw == null || kw.length <= 1) {
-					SelectArg name = new SelectArg();
-					name.setValue("%" + keyword.trim() + "%");
-					SelectArg country = new SelectArg();
-					country.setValue("%" + keyword.trim() + "%");
-
-					wh.like("normalizedName", name);
-					wh.or();
-					wh.like("normalizedCountry", country);
-				} else {
-					// Each word adds one (normalizedName LIKE %word% OR normalizedCountry LIKE
-					// %word%) clause. For "new york" this gives two clauses, which the and(2)
-					// below requires to hold together.
-					for (int i = 0; i < kw.length; i++) {
-						SelectArg name = new SelectArg();
-						name.setValue("%" + kw[i] + "%");
-						SelectArg country = new SelectArg();
-						country.setValue("%" + kw[i] + "%");
-
-						wh.or(wh.like("normalizedName", name), wh.like("normalizedCountry", country));
-					}
-					// All per-word pairs are joined together with a single and() over every pair.
+				// A keyword of only spaces passes the length check, trims to "" and becomes a
+				// single "%%" word, which matches every city, up to the limit below.
+				// Each word adds one (normalizedName LIKE %word% OR normalizedCountry LIKE %word%)
+				// clause.
+				for (String word : kw) {
+					matchNameOrCountry(wh, word);
+				}
+				// With several words, all per-word pairs are joined together with a single and()
+				// over every pair, so for "new york" both clauses must hold.
+				if (kw.length > 1) {
 					wh.and(kw.length);
 				}
 
@@ -188,22 +191,24 @@
 	}
 
 	/**
+	 * Add one (normalizedName LIKE %word% OR normalizedCountry LIKE %word%) clause to the where
+	 * of searchKeyword.
+	 */
+	private static void matchNameOrCountry(Where<MCity, Integer> wh, String word) throws SQLException {
+		// Each column gets its own SelectArg, even though both carry the same pattern.
+		SelectArg name = new SelectArg();
+		name.setValue("%" + word + "%");
+		SelectArg country = new SelectArg();
+		country.setValue("%" + word + "%");
+
+		wh.or(wh.like("normalizedName", name), wh.like("normalizedCountry", country));
+	}
+
+	/**
 	 * Fetch all MCities order by name
 	 */
 	public static List<MCity> fetchCitiesOrderByName() {
-		// Only returned when the query throws; on success the fetched list is returned directly.
-		List<MCity> cities = new ArrayList<MCity>();
-
-		try {
-			MCity m = new MCity();
-			QueryBuilder<MCity, Integer> qb = m.queryBuilder();
-			// true means ascending, so cities come back A to Z by their display name.
-			qb.orderBy("name", true);
-			return m.fetchAll(qb.prepare());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return cities;
+		return fetchOrderedByName(false, null);
 	}
 
 	/**
@@ -248,15 +253,26 @@
 	 * @return List
 	 */
 	public static List<MCity> fetchCitiesByContinent(String continent) {
-		// Only returned when the query throws.
+		return fetchOrderedByName(true, continent);
+	}
+
+	/**
+	 * Fetch MCities ordered by name, all of them or only those of one continent. The flag rather
+	 * than a null continent selects the filter, so a null continent still goes to eq and fails.
+	 */
+	private static List<MCity> fetchOrderedByName(boolean byContinent, String continent) {
+		// Only returned when the query throws; on success the fetched list is returned directly.
 		List<MCity> cities = new ArrayList<MCity>();
 
 		try {
 			MCity m = new MCity();
 			QueryBuilder<MCity, Integer> qb = m.queryBuilder();
-			// Exact equality, so the continent must match the stored CONTINENT_GROUP value, case
-			// included.
-			qb.where().eq("continent", continent);
+			if (byContinent) {
+				// Exact equality, so the continent must match the stored CONTINENT_GROUP value,
+				// case included.
+				qb.where().eq("continent", continent);
+			}
+			// true means ascending, so cities come back A to Z by their display name.
 			qb.orderBy("name", true);
 			return m.fetchAll(qb.prepare());
 		} catch (Exception ex) {
